When several detection models are selected, the live screen only half reports what they find. The status line, the target count, the top score and the on-screen boxes all come from a single model, the default one if it ran. If that model finds nothing, the screen stays empty and the status says 0 targets, even though the log panel records hits from the others.

Status and overlay should cover every model that ran, showing an object found by several models once. The log panel entry keeps its per-model breakdown and also states the combined total when more than one model hit. Single-model output and result records stay unchanged.

The frame handler runs each selected model and keeps the results in detAllInRef, keyed by model name. Right after that it narrows everything to one name: modelName is the default model if it ran, otherwise the first key, otherwise "?". The list dets is that one model's boxes, and primary is the same model's boxes in screen pixels. From there on, two views of the same frame exist side by side, and they can disagree.

The narrow view feeds the status line, the condition and count of the detailed log, the first-box log and the overlay. The wide view, mapped, feeds YoloResultWriter and the log panel, where hasAny is true as soon as any model has a box. So a user who selects a second model precisely because the default one misses something gets that model's hits in the panel but never sees them drawn on the screen.

Take two models A and B, with A the default. A finds nothing and B finds three boxes, the best at 0.80. Today modelName is A, dets is empty, and the status reads 模型:A, 目标:0, 最高分:0.00. With showBoxes on, the overlay receives an empty list. Meanwhile mapped has a non-empty list for B, so the panel entry describes three hits, subject to its one-second throttle. With the new code the status reads 模型:A(0)+B(3), 目标:3, 最高分:0.80, and all three boxes go to the overlay.

The obvious small remedy is to choose the first model that has hits instead of the default one. I reject it because it only moves the problem: when A finds one object and B finds four others, those four still go missing, and the model behind the picture could flip from frame to frame. Concatenating all lists is the other cheap option. It loses nothing, but two models trained on similar things would draw two nearly identical rectangles around one object and count it twice.

So I merge. Two boxes describe the same object when they carry the same className and their intersection over union is at least 0.5. I compare class names and not classId, because each model probably numbers its own classes, which would make equal ids from different models meaningless. If two models use different words for one thing, both boxes stay, which is the safer failure: something is shown twice and nothing is hidden.

A second example shows the merge. A reports a box from (100,100) to (300,300) with score 0.70, and B reports the same class from (110,100) to (310,300) with score 0.90. The intersection is 190 by 200, so 38000, and the union is 40000 + 40000 - 38000 = 42000, a ratio of about 0.90. Today the status shows 目标:1 with 最高分:0.70 and draws A's rectangle. After the change there is still one target, but it carries B's rectangle and the top score 0.90.

Merging must only happen between models. Each model's list has already been through detect with the same shared thresholds, and if one model says there are two overlapping buttons, I have no reason to overrule it. For that reason the merge compares a model's boxes only with targets that existed before that model's turn, and each such target absorbs at most one box per model. If A sees one object where B sees two, the result is two targets, which respects B's finer reading.

Order matters as well. I put the default model first and keep the remaining models in their existing order, which a stable sort on a boolean gives directly. The first model's boxes then enter the target list untouched and in sequence. With one model selected, the target list is exactly the list that primary holds today, so the count, the top score, the first-box line and the drawn boxes come out the same. The first-box line also continues to favour the default model whenever that model has hits, although the rectangle it prints may be a better-scoring one from another model.

The model field of the status line needs a little care. For a single model I keep the bare name, and for no model I keep "?", so those texts do not change. For several I join the names with a plus sign and give each its own hit count in brackets. Those counts can add up to more than 目标, because 目标 counts merged targets; that difference is itself useful, since it tells the user how far the models agree. I assume the text is only displayed and never parsed, which still has to be checked in whatever reads LiveState.statusText.

The merge runs on screen-pixel boxes, after mapping, because those are the ones being drawn. Intersection over union does not change when the axes are stretched, so the choice has no effect on which boxes match. A degenerate box with no width or height yields no positive intersection and so never merges; once both overlaps are positive, both areas are positive too and the division is safe.

YoloResultWriter keeps receiving mapped exactly as now, one list per model. Whatever consumes those records probably depends on the per-model form, and the merge is about what a person looks at. The panel entry likewise keeps its model sections, chips and coordinates. When more than one model hit, I add one sentence with the merged total and how many targets several models agree on, so that the panel can be reconciled with the status line. The panel code becomes its own function, since it now takes both views of the frame, and the one-second throttle moves along unchanged.

The cost is modest. The merge compares each box with the targets of earlier models, so it is quadratic in the number of boxes, but it is plain float arithmetic on lists that are probably short, next to running whole networks on the image. One visible side effect is that the detailed log line, like the first-box line, now also appears on frames where only a non-default model has hits, which is what its heading promises already: every frame with any detection.

processFrame keeps its name, its single bitmap parameter and its duty to recycle, which matters because RunnableTask calls it directly with a bitmap. The other users of the service, CapturePermissionActivity and LiveDetectController, only build an Intent for the class and are not affected. The merge keeps no state between frames, so a model that is deselected disappears from the next frame's result without any cleanup.

Tests should pin down the merge first: one model returns the same boxes in the same order; a silent default model does not hide another model's hits; the 0.70 and 0.90 pair becomes one target with the second rectangle; the same pair with different class names stays two; and two overlapping boxes from one model both survive. For the status text, I would check no model, one model and two models, because the first two must keep today's wording exactly.

@@ -1,7 +1,8 @@
 /*
  * Runs a foreground service that takes screen frames from the capture backend chosen by
  * LiveState.captureType and runs YOLO detection on them on a dedicated HandlerThread. The detected
- * boxes are mapped into physical-screen pixels. onStartCommand first promotes the service to the
+ * boxes are mapped into physical-screen pixels, and the boxes of all models that ran are merged
+ * into one target list for the status line and the overlay. onStartCommand first promotes the service to the
  * foreground, then builds the backend and acquires the shared overlay. It then starts the backend
  * with a callback that uses frameInFlight to let only one frame at a time onto processHandler.
  * processFrame updates LiveState, the logs, YoloResultWriter and the overlay, and recycles every
@@ -26,6 +27,7 @@
 import android.view.WindowManager
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.max
+import kotlin.math.min
 import unnamed.AssistantBackend
 import unnamed.AssistantLogger
 import unnamed.CaptureBackend
@@ -42,7 +44,7 @@
 
 /**
  * OCR 实时屏幕检测前台服务：按所选截屏方式取帧，在后台线程做 YOLO 检测，
- * 把结果映射到物理屏坐标后更新状态、日志与悬浮标注窗。
+ * 把所有所选模型的结果映射到物理屏坐标并合并为一份目标列表，再更新状态、日志与悬浮标注窗。
  */
 class ScreenDetectService : Service() {
 
@@ -53,6 +55,11 @@
      * coordinate mapping in processFrame divides by this width.
      */
     const val DET_W = 640
+    /**
+     * Boxes of the same class from different models count as one object from this intersection
+     * over union upwards.
+     */
+    private const val MERGE_IOU = 0.5f
     const val NOTIF_ID = 1002
   }
 
@@ -273,7 +280,8 @@
    * 单帧处理（后台线程）：
    * 1. 按 [DET_W] 等比缩放后逐个所选模型检测
    * 2. 推理坐标 → 原始帧坐标 → 物理屏坐标
-   * 3. 更新状态文案、日志、结果输出与悬浮标注窗
+   * 3. 合并各模型的检测框：多个模型命中的同一目标只保留一个
+   * 4. 更新状态文案、日志、结果输出与悬浮标注窗
    *
    * bitmap 在任何路径都回收，防止内存泄漏。
    */
@@ -313,12 +321,11 @@
         }
       }
 
-      // 默认模型优先，否则取第一个模型
-      val modelName = detAllInRef.keys.firstOrNull { it == YoloDetector.defaultModel?.name }
-        ?: detAllInRef.keys.firstOrNull() ?: "?"
-      // The default model wins if it ran. Otherwise the first key in modelNames order is used,
-      // because LinkedHashMap keeps insertion order.
-      val dets: List<YoloDetector.YoloBox> = detAllInRef[modelName] ?: emptyList()
+      // 默认模型排在最前，其余模型保持原有顺序
+      val defaultName = YoloDetector.defaultModel?.name
+      // The sort is stable and LinkedHashMap keeps insertion order, so only the default model
+      // moves.
+      val modelOrder = detAllInRef.keys.sortedByDescending { it == defaultName }
 
       // ── 推理坐标（缩放图）→ 原始帧坐标 → 物理屏坐标
       val oriMapSx = frameCopy.width.toFloat() / DET_W
@@ -357,28 +364,29 @@
           }
         }
       }
-      // This uses the same model as dets. The status line counts dets, while the overlay and the
-      // first-box log use these screen-space boxes.
-      val primary = mapped[modelName] ?: emptyList()
+      // ── 合并各模型结果：状态文案、首框日志与悬浮标注窗都用这一份目标列表
+      // With a single model this is that model's list, unchanged and in the same order.
+      val targets = mergeTargets(mapped, modelOrder)
 
       // 检测统计单行文案
-      val topScore = dets.maxOfOrNull { it.score } ?: 0f
+      val modelsText = describeModels(mapped, modelOrder)
+      val topScore = targets.maxOfOrNull { it.box.score } ?: 0f
       LiveState.statusText =
-        "源:${backend?.captureType()?.name ?: "?"} | 模型:$modelName | 目标:${dets.size} | 最高分:${"%.2f".format(topScore)} | rot=$rotation"
+        "源:${backend?.captureType()?.name ?: "?"} | 模型:$modelsText | 目标:${targets.size} | 最高分:${"%.2f".format(topScore)} | rot=$rotation"
 
       // Only frames that reach this point without an exception are counted. The 20-frame logging
       // cadence below depends on this count.
       frameCount++
 
       // ── 详细状态日志（每 20 帧 + 任何有检出的帧都打）────────
-      if (frameCount % 20 == 0 || dets.isNotEmpty()) {
-        // This line is logged on every 20th frame and on every frame with detections from the
-        // chosen model.
+      if (frameCount % 20 == 0 || targets.isNotEmpty()) {
+        // This line is logged on every 20th frame and on every frame with detections from any
+        // model that ran.
         android.util.Log.i(
           "ScreenDetect",
           "processFrame#$frameCount 源=${backend?.captureType()?.name} " +
             "cap=${sw}x$sh real=${meW}x$meH rot=$rotation oriented=${backend?.isOriented()} " +
-            "目标=${dets.size} 最高分=${"%.2f".format(topScore)}"
+            "目标=${targets.size} 最高分=${"%.2f".format(topScore)}"
         )
       }
 
@@ -387,8 +395,8 @@
         // frame count.
         YoloResultWriter.enqueue(mapped, frameCount.toLong())
       }
-      if (primary.isNotEmpty()) {
-        val first = primary.first()
+      if (targets.isNotEmpty()) {
+        val first = targets.first().box
         android.util.Log.i("ScreenDetect",
           "首框(屏幕像素) x[${first.x1.toInt()},${first.x2.toInt()}] " +
           "y[${first.y1.toInt()},${first.y2.toInt()}] " +
@@ -396,42 +404,12 @@
       }
 
       // ── 各模型命中写入日志面板（每 1 s 最多一次）
-      val hasAny = mapped.values.any { it.isNotEmpty() }
-      if (hasAny) {
-        val curEm = SystemClock.elapsedRealtime()
-        // Example: a hit at 5000 ms is logged, a hit at 5600 ms is skipped, and a hit at 6000 ms
-        // is logged.
-        if (curEm - lastYoloLogMs >= 1000) {
-          lastYoloLogMs = curEm
-          val tagChips = mutableListOf<String>()
-          val sb = StringBuilder()
-          var idx = 0
-          for ((mname, boxes) in mapped) {
-            if (boxes.isEmpty()) continue
-            // idx counts only models that have hits, so labels are numbered 1, 2, … among those
-            // models, not by position in the map.
-            idx++
-            val topc = boxes.maxByOrNull { it.score } ?: boxes.first()
-            tagChips.add("模型" + idx + "·检测命中·" + topc.className)
-            sb.append("【模型").append(idx).append(' ').append(mname).append("】\n")
-            for (bm in boxes) {
-              sb.append("  ").append(bm.className).append(' ')
-                .append("%.2f".format(bm.score))
-                .append("  坐标[").append(bm.x1.toInt()).append(',').append(bm.y1.toInt())
-                .append("]-[").append(bm.x2.toInt()).append(',').append(bm.y2.toInt()).append("]\n")
-            }
-          }
-          val tagStr = tagChips.joinToString(" ｜ ")
-          sb.append("分辨率 ").append(meW).append('x').append(meH)
-          AssistantLogger.append(
-            LogEntry(System.currentTimeMillis(), "APP", tagStr, sb.toString(), "ok", 0f, 0L, "yolo")
-          )
-        }
-      }
-
-      // Only the chosen model's boxes are drawn, in screen pixels together with the screen size.
+      logHits(mapped, targets, meW, meH)
+
+      // The merged targets of all models are drawn, in screen pixels together with the screen
+      // size.
       if (LiveState.showBoxes) {
-        overlayView?.setBoxes(primary, meW, meH)
+        overlayView?.setBoxes(targets.map { it.box }, meW, meH)
       } else {
         overlayView?.clear()
       }
@@ -463,6 +441,123 @@
   /** 安全回收：跳过 null / 已回收的 Bitmap。 */
   private fun safeRecycle(bmp: Bitmap?) { if (bmp != null && !bmp.isRecycled) bmp.recycle() }
 
+  /**
+   * 合并后的一个屏幕目标：[box] 为命中模型中得分最高的框（物理屏坐标），
+   * [modelCount] 为命中该目标的模型数。
+   */
+  private class ScreenTarget(var box: YoloDetector.YoloBox) {
+    var modelCount = 1
+  }
+
+  /**
+   * 按 [order] 的顺序合并各模型的检测框：类别名相同且重叠达到 [MERGE_IOU] 的框视为同一目标，
+   * 保留得分最高的框。同一模型内部的框互不合并。
+   */
+  private fun mergeTargets(
+    mapped: Map<String, List<YoloDetector.YoloBox>>,
+    order: List<String>
+  ): List<ScreenTarget> {
+    val targets = mutableListOf<ScreenTarget>()
+    for (name in order) {
+      // Only targets found by earlier models are candidates, and each of them takes at most one
+      // box of this model. Two overlapping boxes of one model therefore stay two targets.
+      val earlier = targets.size
+      val taken = BooleanArray(earlier)
+      for (box in mapped[name] ?: emptyList()) {
+        var best = -1
+        var bestIou = MERGE_IOU
+        for (i in 0 until earlier) {
+          // Names are compared instead of classId, because every model may number its classes in
+          // its own way.
+          if (taken[i] || targets[i].box.className != box.className) continue
+          val overlap = iou(targets[i].box, box)
+          if (overlap >= bestIou) {
+            best = i
+            bestIou = overlap
+          }
+        }
+        if (best < 0) {
+          targets.add(ScreenTarget(box))
+          continue
+        }
+        taken[best] = true
+        val target = targets[best]
+        target.modelCount++
+        if (box.score > target.box.score) target.box = box
+      }
+    }
+    return targets
+  }
+
+  /** 两个框的交并比；不相交或面积为 0 时返回 0。 */
+  private fun iou(a: YoloDetector.YoloBox, b: YoloDetector.YoloBox): Float {
+    val iw = min(a.x2, b.x2) - max(a.x1, b.x1)
+    val ih = min(a.y2, b.y2) - max(a.y1, b.y1)
+    if (iw <= 0f || ih <= 0f) return 0f
+    // A positive intersection means that both areas are positive, so the union is never zero.
+    val inter = iw * ih
+    val areaA = (a.x2 - a.x1) * (a.y2 - a.y1)
+    val areaB = (b.x2 - b.x1) * (b.y2 - b.y1)
+    return inter / (areaA + areaB - inter)
+  }
+
+  /**
+   * 状态文案中的模型字段：无模型为 "?"，单模型只写模型名，
+   * 多模型写成 "A(2)+B(1)"，括号内为该模型合并前的命中数。
+   */
+  private fun describeModels(
+    mapped: Map<String, List<YoloDetector.YoloBox>>,
+    order: List<String>
+  ): String = when (order.size) {
+    0 -> "?"
+    1 -> order[0]
+    else -> order.joinToString("+") { name -> "$name(${mapped[name]?.size ?: 0})" }
+  }
+
+  /** 把各模型的命中写入日志面板；多个模型命中时附上合并后的目标数。 */
+  private fun logHits(
+    mapped: Map<String, List<YoloDetector.YoloBox>>,
+    targets: List<ScreenTarget>,
+    meW: Int,
+    meH: Int
+  ) {
+    if (targets.isEmpty()) return
+    val curEm = SystemClock.elapsedRealtime()
+    // Example: a hit at 5000 ms is logged, a hit at 5600 ms is skipped, and a hit at 6000 ms
+    // is logged.
+    if (curEm - lastYoloLogMs < 1000) return
+    lastYoloLogMs = curEm
+    val tagChips = mutableListOf<String>()
+    val sb = StringBuilder()
+    var idx = 0
+    for ((mname, boxes) in mapped) {
+      if (boxes.isEmpty()) continue
+      // idx counts only models that have hits, so labels are numbered 1, 2, … among those
+      // models, not by position in the map.
+      idx++
+      val topc = boxes.maxByOrNull { it.score } ?: boxes.first()
+      tagChips.add("模型" + idx + "·检测命中·" + topc.className)
+      sb.append("【模型").append(idx).append(' ').append(mname).append("】\n")
+      for (bm in boxes) {
+        sb.append("  ").append(bm.className).append(' ')
+          .append("%.2f".format(bm.score))
+          .append("  坐标[").append(bm.x1.toInt()).append(',').append(bm.y1.toInt())
+          .append("]-[").append(bm.x2.toInt()).append(',').append(bm.y2.toInt()).append("]\n")
+      }
+    }
+    if (idx > 1) {
+      // The sections above list every model's own boxes, so their sum can exceed this total.
+      val shared = targets.count { it.modelCount > 1 }
+      sb.append("合并后目标 ").append(targets.size)
+        .append(" 个，其中 ").append(shared).append(" 个由多个模型命中\n")
+    }
+    val tagStr = tagChips.joinToString(" ｜ ")
+    sb.append("分辨率 ").append(meW).append('x').append(meH)
+    AssistantLogger.append(
+      LogEntry(System.currentTimeMillis(), "APP", tagStr, sb.toString(), "ok", 0f, 0L, "yolo")
+    )
+  }
+
   private fun setupOverlay() {
     // A null result leaves overlayView null. processFrame's overlay calls then do nothing, and
     // onDestroy skips the reference decrement.
